The media upload row adapter shows each target's own state: uploading with a percentage, success, failure or nothing. The three screens that use it have no way to ask for an overall picture. Each would have to repeat the meaning of the raw status numbers to know how many uploads succeeded or failed, or whether the batch is done. The adapter should report how many rows succeeded, failed or are still uploading, and whether every upload has finished. It should use the same status meanings it uses for the row text. Existing rows must render exactly as they do now.

Today the adapter's only job is `convert`. It casts the item to `SelteMexUploadMediaEntity`, builds the host/slave label with the online word, sets the file name, and then switches on `upgradeStatus`. Status 2 shows the success text. Status 1 shows the progress number followed by a percent sign. Statuses 3 and 4 both fall through to the failure text. Any other value clears the field. That switch is the only place in the program's view layer that says what those numbers mean, and it is written with bare literals.

The gap is that the meaning stays locked inside row rendering. The adapter is built by an upload screen, an upload list screen and a group upload screen. Each of them probably wants to show something like "3 of 5 uploaded" or to enable a close button once the batch is over. Right now each would have to walk the data itself and copy the 2 / 1 / 3-or-4 mapping. Copies like that drift. The easiest slip is forgetting that 4 is also a failure, which would leave a batch looking unfinished forever.

So I want the adapter to own that knowledge in one place. First I give the four codes names as private constants and use them in the existing switch labels. The rendering stays the same because the values do not change: 2 still shows success, 1 still shows progress, 3 and 4 still share the failure branch, and the default still writes an empty string. The constants stay private. No caller refers to them, and keeping them private avoids creating a new public contract for what is really the entity's field.

On top of that, I add public queries: a success count, a failure count, an uploading count, and a check for whether everything has finished. All three counts go through one private loop over `getData()`, which compares each entity's `upgradeStatus` against a pair of codes. Passing two codes lets failure match 3 or 4 in a single pass. The single-code cases pass the same value twice. I chose that over a predicate or lambda because the file is plain, older-style Java and a two-int helper reads naturally in it. The loop skips items that are not `SelteMexUploadMediaEntity` instead of casting blindly. `convert` does cast blindly, but a counting query should not throw just because some caller mixed in another item type.

I considered putting the counts in the activities, or in a helper next to the entity class. The activities are where the duplication would come from, so that defeats the purpose. The entity is a bean, and tying display-side status meaning to it feels wrong while the adapter already carries that mapping in its switch. Keeping the queries in the adapter also means they always look at exactly the list that is being rendered.

Edge cases. The finished check returns false for an empty or null list. With nothing to upload I do not want a screen to treat the batch as done before any targets have been added. Status 0, or any value other than 1 to 4, counts as none of success, failure or uploading. That matches the blank row text, and it also means such a row keeps the batch unfinished, which seems right for an upload that has not started. `getData()` is probably never null in this base adapter even when null is passed to the constructor, but a null check costs nothing here and keeps the counts at zero rather than throwing. `upgradeStatus` is read into an `int`, which works whether the field is a primitive or a boxed number, just as the existing switch does.

Two examples. Take three rows with statuses 2, 3 and 1. They render as success, failure and, say, "45%" both now and afterwards. The new queries report one success, one failure, one uploading, and not finished. If the third row then moves to status 4, it renders the failure text as it does today, and the queries report one success, two failures, none uploading, and finished, because success plus failure equals the list size of three.

Beyond the constants, the switch labels and the new methods, the file only needs a `java.util.List` import for the local list variables. The header comment also gets a sentence saying the adapter now counts rows by upload state. The inline comment above the switch stays true as written because the mapping it describes is unchanged. The three callers construct the adapter with the no-argument constructor and keep doing so. Nothing they rely on changes.

A test should pin down that 3 and 4 both count as failures. It should check that 0 and unknown values count nowhere and keep the batch unfinished, that an empty adapter is not finished, and that a list made only of successes and failures is finished. It is also worth asserting that the row text for each status value is the same as it is today, so the move to named constants has not shifted any branch.

@@ -3,11 +3,14 @@
  * checkbox hidden. Each row labels the serial as host or slave and appends an online-state word.
  * That word comes from a SelteMexClientManager lookup, and the entity's type chooses which device
  * list is searched. The row then shows the file name and maps upgradeStatus to a success,
- * progress, failure or blank text.
+ * progress, failure or blank text. The adapter also counts its rows by the same upload states,
+ * so a screen can show overall progress and tell when every upload has finished.
  */
 package com.belroria.ifan.adapters.fanwalls;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import app.util.CommonUtils;
 import app.device.status.SelteMexClientManager;
@@ -22,6 +25,12 @@
  * 媒体上传状态适配器
  */
 public class SelteMexLocalMediaUpgradeAdapter extends BaseQuickAdapter {
+    // upgradeStatus values understood by this adapter. 3 and 4 are both failures.
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_FAILED_OTHER = 4;
+
     public SelteMexLocalMediaUpgradeAdapter() {
         super(R.layout.seltemex_upgrade_device_item, null);
     }
@@ -59,14 +68,14 @@
         // 3 and 4 both show the failure text. Any other value writes an empty string, which also
         // clears text left in a recycled row.
         switch (mediaEntity.upgradeStatus){
-            case 2: //上传成功
+            case STATUS_SUCCESS: //上传成功
                 holder.setText(R.id.txt_info, CommonUtils.getString2(R.string.upload_success));
                 break;
-            case 1:
+            case STATUS_UPLOADING:
                 holder.setText(R.id.txt_info,mediaEntity.upgradeProgress+"%" );//上传中
                 break;
-            case 3:
-            case 4://上传失败
+            case STATUS_FAILED:
+            case STATUS_FAILED_OTHER://上传失败
                 holder.setText(R.id.txt_info, CommonUtils.getString2(R.string.upload_fail));
                 break;
             default:
@@ -75,4 +84,45 @@
         }
     }
 
+    /** Number of rows whose upload succeeded. */
+    public int getSuccessCount() {
+        return countStatus(STATUS_SUCCESS, STATUS_SUCCESS);
+    }
+
+    /** Number of rows whose upload failed (status 3 or 4). */
+    public int getFailCount() {
+        return countStatus(STATUS_FAILED, STATUS_FAILED_OTHER);
+    }
+
+    /** Number of rows still uploading. */
+    public int getUploadingCount() {
+        return countStatus(STATUS_UPLOADING, STATUS_UPLOADING);
+    }
+
+    /**
+     * True when the list holds at least one upload and every row has succeeded or failed.
+     * Rows with any other status keep the batch unfinished.
+     */
+    public boolean isAllFinished() {
+        List data = getData();
+        if (data == null || data.isEmpty())
+            return false;
+        return getSuccessCount() + getFailCount() == data.size();
+    }
+
+    private int countStatus(int first, int second) {
+        List data = getData();
+        if (data == null)
+            return 0;
+        int count = 0;
+        for (Object item : data) {
+            if (!(item instanceof SelteMexUploadMediaEntity))
+                continue;
+            int status = ((SelteMexUploadMediaEntity) item).upgradeStatus;
+            if (status == first || status == second)
+                count++;
+        }
+        return count;
+    }
+
 }
